A session event manager keeps its event listeners in an ordered list and writes that whole list to the external form, but client code has no way to choose the order. Inserting at a position is internal to the class, and nothing moves a listener that is already registered. Callers should be able to insert a listener at a given position, move one to another position, and move one a single step up or down. A step past either end should do nothing. An invalid position must be rejected without losing any listener.

The event manager holds its listeners in a `List<String>`, and `updateEventListenerClasses` hands all of them to the external form with `setEventListeners(eventListeners())`. The model therefore has an order, and that order is what gets passed on when it is saved. What is missing is control over it. The `addEventListener` variant that takes an index is private, so the one operation here that already inserts at a position is closed to the rest of the program. A session whose listeners should be called in a particular sequence probably depends on this order, although how the runtime uses it still has to be checked.

Suppose the list is A, B, C and a user wants A to come last. Under the present lines an outside caller cannot ask for that directly. It has to take A out and add it again, and if the wanted place were the middle, it would have to take out and re-add the later names as well. The quick fix helpers only remove or replace a listener by class name, so they do not help with order either. Names may also be duplicated, as the comment in the positional add says, which makes a position a safer handle for a move than a name.

The first step is to make the positional `addEventListener` public. Its body already does the right thing: it passes the index, the list and `EVENT_LISTENERS_LIST` to `addItemToList`. Widening access breaks no existing call, and the class is final, so no subclass can be holding a conflicting method. Its comment should say that the name goes in at the given position and that later ones shift along, because outside callers will now read it.

For moving, I add `moveEventListener(sourceIndex, targetIndex)`, with the target defined as the position the listener has once the move is finished. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. No index correction is needed in either direction, because insertion happens after the removal and a list one shorter still accepts an insertion at its own size. The alternative meaning, insert before whatever stands at the target now, would need an adjustment for forward moves and is easier to misuse.

I build the move from the inherited remove and add helpers instead of shuffling the `ArrayList` directly. A direct `Collections.swap` would be shorter, but it would bypass the helpers that take the `EVENT_LISTENERS_LIST` name, and anything watching that property would probably never hear of the new order. The cost is that observers probably see a removal followed by an addition, not one single move. A pane that tracks selection may need to reselect the moved row, and that has to be checked when a user interface starts calling this.

Doing it in two steps creates one real danger. If the target is 3 in a list of three, removing A first and then inserting at 3 into a list of two would fail with A already gone. So the target is checked against the size before anything is touched, and the source is read with `get`, which throws for a bad index, also ahead of the removal. Either way the list stays as it was. When both positions are valid and equal, nothing is removed or added, so there is no needless notification.

The two step methods sit on top of this. Moving up does nothing at index 0, and moving down does nothing at the last index, which suits a button that is pressed once too often. I compare for exactly those two positions instead of using a loose range test, so that an index such as -1 on a filled list still reaches the checks and fails openly.

Tests should pin down the forward and backward moves above, a list with the same name twice, steps at both ends, and a bad source or target followed by an assertion that the contents are unchanged. One more should move a listener, run the persistence update and compare the order in the external form. The write-back needs no new logic, but its comment should state that model order is what it passes on, since callers now rely on that.

@@ -15,7 +15,10 @@
 public final class MWSessionEventManager
 	extends MWAbstractPersistenceModel
 {
-	/** A list of the names of each event listener. */
+	/**
+	 * A list of the names of each event listener, in the order
+	 * in which they are handed to the external form.
+	 */
 	private List<String> eventListeners;
 		/**
 		 * Property name for listener list changes; update(String) matches it by identity.
@@ -34,9 +37,10 @@
 	}
 
 	/**
-	 * Cause the event manager to manage the specified event listener.
-	 */
-	private void addEventListener(int index, String eventListener) {
+	 * Cause the event manager to manage the specified event listener,
+	 * inserting it at the specified position and shifting any later ones.
+	 */
+	public void addEventListener(int index, String eventListener) {
 		// Duplicate and empty names are accepted here; the validator reports empty ones.
 		this.addItemToList(index, eventListener, this.eventListeners, EVENT_LISTENERS_LIST);
 	}
@@ -90,6 +94,43 @@
 	protected void initialize() {
 		super.initialize();
 		this.eventListeners = new ArrayList<String>();
+	}
+
+	/**
+	 * Move the event listener at the source index so that it ends up at the
+	 * target index. The other event listeners keep their relative order.
+	 */
+	public void moveEventListener(int sourceIndex, int targetIndex) {
+		// Both positions are checked before the removal, so a bad one cannot lose the listener.
+		if ((targetIndex < 0) || (targetIndex >= this.eventListenersSize())) {
+			throw new IndexOutOfBoundsException("Index: " + targetIndex + ", Size: " + this.eventListenersSize());
+		}
+		String eventListener = this.eventListeners.get(sourceIndex);
+		// Equal positions are skipped so no change event is fired.
+		if (sourceIndex != targetIndex) {
+			this.removeItemFromList(sourceIndex, this.eventListeners, EVENT_LISTENERS_LIST);
+			this.addEventListener(targetIndex, eventListener);
+		}
+	}
+
+	/**
+	 * Move the event listener one position towards the end of the list.
+	 * The last event listener stays where it is.
+	 */
+	public void moveEventListenerDown(int index) {
+		if (index != this.eventListenersSize() - 1) {
+			this.moveEventListener(index, index + 1);
+		}
+	}
+
+	/**
+	 * Move the event listener one position towards the start of the list.
+	 * The first event listener stays where it is.
+	 */
+	public void moveEventListenerUp(int index) {
+		if (index != 0) {
+			this.moveEventListener(index, index - 1);
+		}
 	}
 
 	/**
@@ -150,7 +191,8 @@
         }
         
         private void updateEventListenerClasses(ExternalSessionEventManager externalSessionEventManager) {
-            // Writes the whole list back, replacing what the external form held.
+            // Writes the whole list back in model order, replacing what the external form held, so
+            // a moved listener is passed on in its new position.
             externalSessionEventManager.setEventListeners(eventListeners());
         }
     }
